The social two-factor data object can be read from a JSON object but never written back to one. Any code that needs to hand this data on as JSON, for example to keep it across a restart or pass it through a JSON-based layer, has to rebuild the object by hand. It has to repeat the key names and guess how missing tokens should look. Please add a way to turn an instance back into a JSON object, using exactly the keys it is read from. Reading that JSON back must give an equal instance, and missing values must stay missing rather than becoming text.

The class takes its three values from a JSON object in one constructor, calling optString with a null fallback for the keys "id_token", "login" and "refresh_token". Nothing goes the other way. The only ways out of an instance are the three nullable getters and the Parcel path that the header comment describes. The program already builds the object from a server response inside the exception handling, and the presenters read the login from it. Any piece that wants to store or forward this data as JSON has nothing to start from.

Hand-rolled JSON in a caller has two weak spots. First, the key strings exist only as literals inside the constructor, so a caller has to copy them and keep them in step by memory. Second, on Android, optString turns an explicit JSON null into the four-character text "null" instead of using the fallback. A caller who writes JSONObject.NULL for a missing login would get back an object whose getLogin returns "null". That string then passes a TextUtils.isEmpty check like the ones used on the id token and refresh token elsewhere in the program.

So I want a method on the class itself that produces a JSON object the existing constructor reads back into an equal instance. Keeping it next to the constructor puts the pairing in one place. The alternative the code suggests is a static helper on some other class, or writing the keys at each call site. Both leave the keys duplicated and put the null handling on every caller, so they keep exactly the weakness I want to remove.

To make the keys shared rather than repeated, I pull the three literals into private static final constants at the top of the class. The JSON constructor then reads through those constants, and the new method writes through them. The constants stay private because no caller needs the key names, and keeping them private changes nothing outside the class. The values stay exactly "id_token", "login" and "refresh_token", since the server response depends on them.

The new method, toJSONObject, creates an empty JSONObject and calls put for each field with its constant. Android's put(String, Object) removes the mapping when the value is null, so a null field is simply absent from the result rather than stored as JSON null. That is exactly what the constructor needs, because optString with a null fallback returns null for a missing key. The round trip therefore keeps null as null, and the method needs no per-field branching.

put is declared to throw the checked JSONException. It only does so for a null name or a non-finite number, and neither can happen here because the names are constants and the values are strings. Letting the exception escape would force every caller to catch something that never occurs. Swallowing it silently would hide a real bug if the method ever changed. I wrap it in an IllegalStateException with a short comment saying why it cannot fire. That needs an import of org.json.JSONException beside the existing JSONObject import.

Take an example. For new TFASocialRelatedData("abc", null, "r1"), today there is no way to get JSON from the instance at all. With the new method, the result holds "id_token" mapped to "abc" and "refresh_token" mapped to "r1", and has no "login" key. Passing that to the JSON constructor gives idToken "abc", login null and refreshToken "r1". Under the existing equals, which treats two nulls as equal, that instance equals the one I started from.

A second example shows the trap the method avoids. Suppose a caller builds JSON by hand as {"id_token":"abc","login":null}. The current constructor gives login as the text "null", because optString on Android stringifies JSONObject.NULL. toJSONObject never produces that shape, since it leaves the key out. The constructor itself keeps its present behaviour for such input. Changing how it treats explicit nulls would alter what it builds from server responses today, and that is not what this task is about.

Each call returns a fresh JSONObject, so changing the result afterwards cannot affect the instance, whose fields are set only at construction. The header comment lists how the object is built and mentions the Parcel order rule. I extend it to say the object can also be written back to JSON, and that JSON reading and writing share the key constants. The comment inside the constructor about optString and the null fallback stays accurate as it is.

A test should pin down a few things. An instance with all three fields set must survive toJSONObject followed by the JSON constructor and compare equal. An instance with one or more null fields must come back equal as well, with those keys absent from the intermediate JSON rather than present as JSON null. A test should also check that the written keys are literally "id_token", "login" and "refresh_token", so that a careless rename of a constant fails loudly instead of silently breaking the server contract.

@@ -1,8 +1,9 @@
 /*
  * Carries an id token, a login and a refresh token, built from a JSON object, from explicit values
- * or from a Parcel. Any of the three may be null, as the getters declare, and equals and hashCode
- * treat two nulls as equal. Parcel writing and reading both use the order idToken, login,
- * refreshToken, and that order must stay aligned if fields change.
+ * or from a Parcel, and written back to a JSON object or a Parcel. Any of the three may be null, as
+ * the getters declare, and equals and hashCode treat two nulls as equal. Parcel writing and reading
+ * both use the order idToken, login, refreshToken, and that order must stay aligned if fields
+ * change. JSON reading and writing share the same key constants, so the two cannot drift apart.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.entities;
 
@@ -11,9 +12,15 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TFASocialRelatedData implements Parcelable {
+    // Keys used both when reading from and when writing to a JSON object.
+    private static final String KEY_ID_TOKEN = "id_token";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
     private String idToken;
     private String login;
     private String refreshToken;
@@ -21,9 +28,9 @@
     public TFASocialRelatedData(JSONObject jsonObject) {
         // optString with a null fallback returns null for a missing key, so absent tokens are kept
         // as null rather than empty text.
-        this.idToken = jsonObject.optString("id_token", null);
-        this.login = jsonObject.optString("login", null);
-        this.refreshToken = jsonObject.optString("refresh_token", null);
+        this.idToken = jsonObject.optString(KEY_ID_TOKEN, null);
+        this.login = jsonObject.optString(KEY_LOGIN, null);
+        this.refreshToken = jsonObject.optString(KEY_REFRESH_TOKEN, null);
     }
 
     public TFASocialRelatedData(String idToken, String login, String refreshToken) {
@@ -45,6 +52,26 @@
     @Nullable
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * Returns a new JSON object holding the non-null fields under the same keys the JSON
+     * constructor reads, so passing the result to that constructor gives an equal object. A null
+     * field is left out instead of being written as JSON null, because Android's optString reads an
+     * explicit JSON null back as the text "null" rather than as null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // put removes the key for a null value, so absent fields stay absent.
+            jsonObject.put(KEY_ID_TOKEN, idToken);
+            jsonObject.put(KEY_LOGIN, login);
+            jsonObject.put(KEY_REFRESH_TOKEN, refreshToken);
+        } catch (JSONException e) {
+            // put only rejects a null name or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
     }
 
     public TFASocialRelatedData(Parcel in) {
